Right now the only way to call off a post-refresh auto load that is still pending is to reset the loader, and that also wipes the count of consecutive loads. A caller that merely wants the pending load gone, say because the inbox has left the screen, hands the list a fresh allowance of back-to-back loads. Callers need a way to drop just the pending load, take back only its own share of the count, and learn whether there was anything to drop. A successful drop should be logged. Resetting and scheduling must behave as they do today.

The loader keeps two pieces of state: `pendingJob`, the job from the latest scheduling, and `consecutiveCount`, which `schedule` bumps and checks against `maxConsecutivePostRefreshAutoLoad`. Outside callers have one operation that gets rid of a job, `resetConsecutiveCount`, and as the class comment says, it clears both the job and the counter. That suits a real new start. It does not suit a caller who only wants the pending load not to happen, because the cap on back-to-back loads is lost along with the job.

The finer operation already exists in practice, but it is buried inside `schedule`. When a new load replaces a pending one, the code swaps `pendingJob` to null, calls `LIZ(null)` on what it got, and takes one off the counter. Those steps are exactly what a plain cancel needs: the job goes, its own increment goes with it, and what earlier loads contributed stays. So I move them into a private `withdrawPendingJob` and put a public `cancelPending` on top.

The obvious alternative is a flag on `resetConsecutiveCount` that says whether to clear the counter. I don't like it: a method with that name that leaves the count alone would mislead at the call site, and existing callers would gain nothing. Another route is to let callers work on the two public atomics themselves. That spreads the pairing of job and increment over several files, and forgetting the decrement would quietly use up part of the allowance. Keeping the pair in one helper means `schedule` and `cancelPending` cannot drift apart.

Take a counter of 2 with a job held in `pendingJob`. Today a caller who wants that job gone has to reset, which leaves the counter at 0, so with a maximum of 3 three more loads may follow. With `cancelPending` the job is taken out, the counter goes to 1, the call returns true, and only two more loads fit under the same maximum. If `pendingJob` is null, `cancelPending` returns false, leaves the counter at 2 and logs nothing.

Replacement inside `schedule` has to come out the same. With the counter at 1 and a job pending, a second call raises it to 2, and the helper then calls `LIZ(null)` on the old job and brings it back to 1, in the same order as before. The log line that follows still prints `count`, the value taken before the decrement, so its text does not shift. The local `reference` has no further purpose, so the new job is stored through `pendingJob` directly.

Two callers may try to cancel at once, or a cancel may meet a replacement. The `getAndSet(null)` swap still hands any one job to a single taker, and only that taker decrements, so one job cannot be given back twice through the helper. A cancel after a reset finds null and cannot push the counter below zero. If a reset ran on another thread between the swap and the decrement, the counter could end at -1; the replacement path has that same window today, and I expect these calls to come from one thread, so I add no lock for it.

One dependency needs checking outside this class. `PostRefreshAutoLoadJob.kt` also decrements `consecutiveCount`. The replacement path already relies on that not happening for a job stopped through `LIZ(null)`, and `cancelPending` relies on it equally. Likewise, a job that has finished should no longer sit in `pendingJob`, or a late cancel would give back an increment that was really spent. Both are probably so, but I would confirm them before wiring up a caller.

A test should put a job in `pendingJob` with the counter at 2 and assert that `cancelPending` returns true, leaves the reference null and the counter at 1, and that a second call returns false with the counter still at 1. A further case should schedule twice in a row and check that the counter settles at 1, which pins the shared helper for the replacement path. The comments on the class, on `pendingJob` and on the stored job should mention the new route as well.

@@ -4,7 +4,8 @@
  * post-refresh auto-load are enabled, no story in the list from _0zQT.LJLLLL is by another author,
  * and the pod has a page token. It then bumps consecutiveCount, checks the count against
  * maxConsecutivePostRefreshAutoLoad, passes any pending job to LIZ(null) and stores the new one.
- * resetConsecutiveCount clears both the pending job and the counter.
+ * cancelPending drops only the pending job together with its own increment, so earlier loads still
+ * count towards the maximum. resetConsecutiveCount clears both the pending job and the counter.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
    public static final AtomicInteger consecutiveCount = new AtomicInteger(0);
    /**
     * Holds the value returned by the latest _0nC6.LIZLLL call in schedule, or null. Because it is
-    * swapped with getAndSet, any one job is taken out by at most one caller.
+    * swapped with getAndSet, any one job is taken out by at most one caller. schedule and
+    * cancelPending also take the job's increment off consecutiveCount when they remove it.
     */
    public static final AtomicReference<_0nDU> pendingJob = new AtomicReference<>(null);
 
@@ -48,6 +50,39 @@
          Logger3.warn("PostRefreshAutoLoad",
                StringBuilderPool.release(StringBuilderPool.acquire().append("resetConsecutiveCount from ").append(previousCount)));
       }
+   }
+
+   /**
+    * Drops the pending auto load without starting a new series: only the increment of that one load
+    * is undone, while resetConsecutiveCount would set the whole counter back to zero.
+    *
+    * @return true when a pending job was taken out, false when there was none
+    */
+   public static boolean cancelPending() {
+      if (!withdrawPendingJob()) {
+         return false;
+      }
+
+      int remainingCount = consecutiveCount.get();
+      int logLevel = LogConfig.level;
+      Logger3.warn("PostRefreshAutoLoad",
+            "cancel pending post-refresh auto load, consecutiveCount=" + remainingCount);
+      return true;
+   }
+
+   /**
+    * Takes the job out of pendingJob, passes it to LIZ(null) and undoes its increment. Returns
+    * false and leaves the counter alone when no job was present.
+    */
+   private static boolean withdrawPendingJob() {
+      _0nDU job = pendingJob.getAndSet(null);
+      if (job == null) {
+         return false;
+      }
+
+      job.LIZ(null);
+      consecutiveCount.decrementAndGet();
+      return true;
    }
 
    public static void schedule(SkylightListViewModel viewModel, InboxHorizontalTopListCombinePod pod) {
@@ -95,23 +130,18 @@
                return;
             }
 
-            AtomicReference<_0nDU> reference = pendingJob;
             // Replacing a pending job undoes that job's increment. Counter 0, first call gives 1;
             // a second call before the first job settles goes to 2 and then back to 1. A burst of
             // calls therefore keeps the counter at 1.
-            _0nDU previousJob = reference.getAndSet(null);
-            if (previousJob != null) {
-               previousJob.LIZ(null);
-               counter.decrementAndGet();
-            }
+            withdrawPendingJob();
 
             long delayMs = config.noScrollAutoDelayMs;
             int logLevel = LogConfig.level;
             Logger3.warn("PostRefreshAutoLoad",
                   "schedule post-refresh auto load in " + delayMs + "ms, consecutiveCount=" + count);
             // The block gets noScrollAutoDelayMs and the view model. The returned value is stored
-            // so a later schedule or reset can pass it to LIZ(null).
-            reference.set(_0nC6.LIZLLL(viewModel.getAssemVMScope(), null, null, new PostRefreshAutoLoadBlock(delayMs, viewModel, null), 3));
+            // so a later schedule, cancelPending or reset can pass it to LIZ(null).
+            pendingJob.set(_0nC6.LIZLLL(viewModel.getAssemVMScope(), null, null, new PostRefreshAutoLoadBlock(delayMs, viewModel, null), 3));
          }
       }
 
